TradeButton shares its Row with other buttons, yet a long price in the subtitle breaks onto a second line while there is still unused space at both sides, and the wrapped lines do not sit centred. Long prices should use the available width, and any text that still wraps should stay centred, so quotes remain readable.

The Button passes no contentPadding, so Material's default applies, which is 24.dp on the left and on the right. That suits a button sized by its own text, but this one gets its width from weight(1f, fill = true), so the padding comes straight out of the room for the price. The price uses headlineSmall, a large style, so it is the first text to run out of width. Once it wraps, a second fault shows: horizontalAlignment on the Column centres each Text as a block, but the lines inside a Text still start at its left edge.

Take a button that ends up 160.dp wide. Today the content gets 160 - 48 = 112.dp, so a price that needs 120.dp breaks in two, with the leftover digits at the left. With 8.dp on each side the content gets 144.dp and the same price fits on one line. A price that needs 90.dp fits in both cases and stays in the middle, because the horizontal padding is symmetric.

I considered limiting the subtitle to one line with an ellipsis, but that would hide digits of a price on a trade button, which is worse than a second line. Shrinking the font until it fits would need state and repeated layout whenever the price changes. Less side padding plus TextAlign.Center on both texts keeps every character and stays stateless. I take the top and bottom padding from ButtonDefaults.ContentPadding, so the vertical spacing does not move.

A price wider than the new content area still wraps and makes its button taller, but its lines are now centred. The label gets the same alignment, since a long translation can wrap too. A UI test should fix the button width, check that a price between the old and new content widths lays out on one line, and check that a wrapped label or price has centred lines. No parameter changes, so callers only notice the narrower side padding and the centring.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pellaza.uikit.style.FbsTheme
 
@@ -46,6 +48,14 @@
             .weight(1f, fill = true),
         onClick = onClick,
         enabled = enabled,
+        // The width comes from the Row, not from the text, so the wide default side padding would
+        // make long prices wrap early. Only the sides are narrowed.
+        contentPadding = PaddingValues(
+            start = 8.dp,
+            top = ButtonDefaults.ContentPadding.calculateTopPadding(),
+            end = 8.dp,
+            bottom = ButtonDefaults.ContentPadding.calculateBottomPadding(),
+        ),
     ) {
         // The texts set their colour explicitly, which overrides the content colour Button
         // supplies, so disabledContentColor never reaches them. This 0.56 alpha dims them instead
@@ -55,9 +65,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The Column centres each Text as a block; textAlign centres the lines inside it when
+            // the text wraps.
             Text(
                 text = label,
                 color = FbsTheme.colors.onPrimary,
+                textAlign = TextAlign.Center,
                 style = FbsTheme.typography.bodyMedium,
             )
             // An empty subtitle drops the second line entirely, leaving only the label inside the
@@ -66,6 +79,7 @@
                 Text(
                     text = subtitle,
                     color = priceChange.getColor(),
+                    textAlign = TextAlign.Center,
                     style = FbsTheme.typography.headlineSmall,
                 )
             }
